SocketTypeSyncOtherRequestMessage spells out its text encoding separately for the length and for the body, then drains the buffer by hand to return the frame. Simplify how the frame is produced so the count and the body cannot drift apart. Every frame must stay byte for byte the same.

The frame is a four-byte count followed by the text, and it is only sound if both come from the same encoding. Today the constructor calls CommonUtils.getBytes with "UTF-8" to set paramsJsonLen, and getBytes repeats that call to fill the body. The buffer capacity is 4 + paramsJsonLen, so changing one call and not the other would break the frame. The end of getBytes is also roundabout: it casts to Buffer to flip, sizes an array from remaining, copies into it and returns it, all just to hand back what was written.

I put the encoding into one private method that both places call. The constructor assigns this.paramsJson before it measures, so the method can read the field. I don't want to keep the encoded bytes in a field instead: that adds state which decoding would also have to maintain. For the return value, Arrays.copyOf up to buffer.position() says the same thing as the flip and drain in one statement. The Buffer import then has no use and java.util.Arrays takes its place.

Returning buffer.array() directly would be shorter still, but it equals today's result only when the buffer is full. AbstractMessage registers an instance built with the empty constructor, and a decode that fails partway can probably leave a count larger than the text held. With a count of 10 and the text {}, the present lines allocate 14 bytes and return the 6 written ones. Copying up to the position also returns 6, whereas the bare array would carry 8 trailing zeros.

In the ordinary case, {} gives 00 00 00 02 7B 7D both before and after, and a null text gives four zero bytes both ways. A test should pin those two frames, plus one with non-ASCII text such as é inside a JSON string, where the count has to be in bytes and not characters. Callers notice nothing, since no public signature changes.

@@ -9,9 +9,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.socketserver.util.CommonUtils;
 import net.quatenex.socketserver.util.JsonKeyConstants;
@@ -37,7 +37,7 @@
     public SocketTypeSyncOtherRequestMessage(String paramsJson) {
         this.paramsJson = paramsJson;
         if (!CommonUtils.isEmpty(paramsJson)) {
-            this.paramsJsonLen = CommonUtils.getBytes(paramsJson, "UTF-8").length;
+            this.paramsJsonLen = encodeParamsJson().length;
         }
     }
 
@@ -48,13 +48,19 @@
         ByteBuffer buffer = ByteBuffer.allocate(4 + paramsJsonLen);
         buffer.putInt(paramsJsonLen);
         if (paramsJsonLen > 0) {
-            buffer.put(CommonUtils.getBytes(paramsJson, "UTF-8"));
+            buffer.put(encodeParamsJson());
         }
 
-        ((Buffer) buffer).flip();
-        byte[] result = new byte[buffer.remaining()];
-        buffer.get(result);
-        return result;
+        // Only the written part is returned, because a failed valueOf can leave paramsJsonLen
+        // larger than the text that is still held.
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
+     * Both the byte count and the body of the frame come from this encoding.
+     */
+    private byte[] encodeParamsJson() {
+        return CommonUtils.getBytes(paramsJson, "UTF-8");
     }
 
     @Override
